The album DAO has no narrow way to mark an album as collected. A caller must pass a full AlbumJson to update, which rewrites all five columns. A caller holding a stale copy therefore also overwrites title1, mp3_url and picture.

There is also no lookup of a single album by id, and no count of collected albums without loading and mapping every collected row.

The DAO implementation should be able to:
- fetch one album by id, returning null when it is missing;
- set or clear only the collected flag for one id or a list of ids, atomically, reporting how many rows matched;
- count the collected albums directly.

Today the only way to change an album's collected state through this implementation is update. It hands each AlbumJson to updateAdapter, whose statement is UPDATE OR ABORT `album` SET `id` = ?,`title1` = ?,`mp3_url` = ?,`picture` = ?,`isCollect` = ? WHERE `id` = ?. bindAlbum fills the first five placeholders from the object, so every column is rewritten from whatever the caller holds. Toggling the favourite on an album thus carries the whole row with it. Any field that is out of date in the caller's copy is written back over the stored value.

Here is a concrete case. The table holds id 7 with title1 "A" and isCollect 0, and a screen still holds an AlbumJson for id 7 whose title1 is "old". Calling update with that object after setting collect to true leaves row 7 with title1 "old" and isCollect 1. Nothing in the statement can limit the write to the one column that was meant to change.

The read side has the matching gap. getFirstThreeAlbums, getCollectedAlbums and getAll all return lists, and getAlbumCount counts every row. To show one album, a caller has to load getAll and scan it for the id. To show how many favourites there are, it has to map every collected row through queryAlbums and take the list size, allocating an AlbumJson per row for nothing.

I want three operations on the implementation:
- a lookup of one album by id;
- a write that touches only isCollect for one id or many ids;
- a count of collected albums.

These all sit squarely on this DAO's job, which is reading and writing the album table. They reuse the column names and the 1/0 encoding that bindAlbum and getCollectedAlbums already agree on.

For the flag write I am adding a SharedSQLiteStatement field built in the constructor next to the three adapters. Its query is UPDATE `album` SET `isCollect` = ? WHERE `id` = ?. The adapters are the wrong tool here, because they bind from an AlbumJson and this write deliberately has only an id and a boolean. One option the code itself suggests is to read the row with the new lookup, flip the flag and pass it to update. That is two statements instead of one and still rewrites all five columns. It also reopens the stale-copy problem if another write lands between the read and the update. A single UPDATE keyed by id avoids all of that.

The write comes in two public forms:
- setCollected(int id, boolean collected), which wraps the id with Collections.singletonList and delegates. This mirrors how the varargs update and delete funnel into their list overloads.
- setCollected(List<Integer> ids, boolean collected), which does the work.

The list form calls assertNotSuspendingTransaction and acquires the shared statement. It then begins a transaction and loops over the ids. For each id it binds collected as 1 or 0 at index 1 and the id at index 2, then adds executeUpdateDelete to a running total. After the loop it calls setTransactionSuccessful and returns the total. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement.

Rebinding both placeholders on every pass keeps each execution self-contained. The 1 or 0 is exactly what bindAlbum writes, so getCollectedAlbums, which filters on isCollect = 1, sees the change immediately.

I considered building one UPDATE with an IN list of ids. That needs a placeholder count that varies with the list, which a shared statement with a fixed query string cannot provide. A loop inside one transaction gives the same all-or-nothing result the file's header promises for every write method.

On the same example, setCollected(7, true) binds 1 and 7, matches one row and returns 1. Row 7 keeps title1 "A" because title1 is never bound. setCollected(99, true) on a table without id 99 returns 0 and changes nothing. setCollected with ids 7 and 99 returns 1.

The return value counts rows matched by the WHERE clause rather than rows whose value actually flipped, since SQLite reports an UPDATE as affecting a row even when the new value equals the old one. So marking an already collected album returns 1 again. I document it as the number of rows changed in the sense of rows the update reached: 1 when the id exists, 0 when it does not. The count lets a caller tell a missing album from a present one, which the discarded count in update never allowed.

Edge cases for the write:
- An empty list runs an empty transaction and returns 0.
- An id of 0 matches nothing in practice, because inserts turn 0 into NULL and let SQLite assign the id, so it returns 0.
- A null element in the list throws a NullPointerException while unboxing inside the try. setTransactionSuccessful is then skipped and endTransaction rolls back any ids already updated from that list. That is the same rollback-on-failure behaviour insertAlbums documents for an id conflict.

For the lookup, getAlbumById acquires a RoomSQLiteQuery for SELECT * FROM album WHERE id = ? LIMIT 1 with one argument and binds the id at index 1. It then passes the query to queryAlbums and returns the first element, or null when the list is empty. Going through queryAlbums keeps the single place where columns are looked up by name and mapped, including the null checks on title1, mp3_url and picture and the non-zero reading of isCollect. It also keeps the existing cursor close and query release. LIMIT 1 is belt-and-braces, since id is the key. With the example table, getAlbumById(7) returns an album with id 7 and title1 "A", and getAlbumById(99) returns null.

For the count, getAlbumCount currently contains its own cursor handling: acquire, assert, DBUtil.query, moveToFirst, getInt(0), then close and release in a finally block. A second count would copy all of that. Instead I am moving that body into a private queryCount that takes the acquired RoomSQLiteQuery, as queryAlbums does for the SELECT * reads. getAlbumCount then becomes a one-line call with the same SQL, and it keeps the same acquire-then-assert order and the same 0 fallback. The new getCollectedAlbumCount passes SELECT COUNT(*) FROM album WHERE isCollect = 1. Its condition is identical to getCollectedAlbums, so for any table state the two agree: the count equals the size of that list.

Several things stay as they are:
- The three adapters, bindAlbum, the existing queries and getRequiredConverters are untouched. The way the database manager builds this DAO with new AlbumDao_Impl(this) and collects its converters keeps working unchanged.
- The new public methods carry no @Override, because AlbumDao does not declare them. Callers that go through the interface type will probably need those declarations added there before they can use the methods; that is outside this class.
- The header comment currently says the DAO works through three adapters and keeps no state beyond the database and the adapters. I am amending it to mention the shared isCollect statement and the count helper, so it stays accurate.

A test should pin down the following:
- After inserting an album with title "A" and calling setCollected on its id, the stored title is still "A", isCollect reads back true, and the call returns 1.
- A missing id returns 0.
- A list mixing a present and a missing id returns 1 and updates only the present row.
- getAlbumById returns null for a missing id and a fully mapped album for a present one.
- getCollectedAlbumCount equals getCollectedAlbums().size() before and after toggling.
- getAlbumCount still matches the number of inserted rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AlbumJson rows of the album table through three Room statement adapters:
- * insert, delete by id, and full-row update. The insert and update adapters both fill their first
+ * insert, delete by id, and full-row update, plus one shared statement that sets only the
+ * isCollect column of a row by id. The insert and update adapters both fill their first
  * five placeholders through bindAlbum. Each write method runs its whole list in one transaction,
  * so one failing row rolls back the rest of that list. Every SELECT * read goes through
- * queryAlbums, which maps columns by name and releases the cursor and query. Apart from the
- * database and the adapters built in the constructor, the DAO keeps no state.
+ * queryAlbums, which maps columns by name and releases the cursor and query; the COUNT reads go
+ * through queryCount. Apart from the database and the adapters and statement built in the
+ * constructor, the DAO keeps no state.
  */
 package com.seldelix.new_tool_sleep_250925_1666.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,6 +52,11 @@
      * placeholders get the same value, so the key itself never changes.
      */
     private final EntityDeletionOrUpdateAdapter<AlbumJson> updateAdapter;
+    /**
+     * Writes only the isCollect column of the row whose id is bound; title1, mp3_url and picture
+     * are never bound, so they keep what is stored.
+     */
+    private final SharedSQLiteStatement collectStatement;
 
     public AlbumDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -86,6 +94,12 @@
                 bindAlbum(statement, value);
                 // The sixth placeholder is the WHERE key.
                 statement.bindLong(6, value.getId());
+            }
+        };
+        this.collectStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE `album` SET `isCollect` = ? WHERE `id` = ?";
             }
         };
     }
@@ -152,7 +166,22 @@
 
     @Override // com.seldelix.new_tool_sleep_250925_1666.dao.AlbumDao
     public int getAlbumCount() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM album", 0);
+        return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM album", 0));
+    }
+
+    /**
+     * Counts the collected albums without mapping them; uses the same condition as
+     * getCollectedAlbums, so it always equals the size of that list.
+     */
+    public int getCollectedAlbumCount() {
+        return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM album WHERE isCollect = 1", 0));
+    }
+
+    /**
+     * Runs a single-column COUNT query over album; the cursor is closed and the query released
+     * afterwards.
+     */
+    private int queryCount(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -174,6 +203,16 @@
     public List<AlbumJson> getAll() {
         // Every album, lowest id first.
         return queryAlbums(RoomSQLiteQuery.acquire("SELECT * FROM album ORDER BY id ASC", 0));
+    }
+
+    /**
+     * Returns the album with this id, or null when no row has it.
+     */
+    public AlbumJson getAlbumById(int id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM album WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        List<AlbumJson> _rows = queryAlbums(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     /**
@@ -233,6 +272,39 @@
         }
     }
 
+    /**
+     * Sets only the isCollect column of the album with this id, leaving title1, mp3_url and
+     * picture as stored. Returns 1 when the id exists and 0 when no album has it.
+     */
+    public int setCollected(int id, boolean collected) {
+        return setCollected(Collections.singletonList(id), collected);
+    }
+
+    /**
+     * Sets isCollect for every listed id in one transaction and returns how many rows the update
+     * reached; ids that match no row add nothing. A failure rolls back the whole list.
+     */
+    public int setCollected(List<Integer> ids, boolean collected) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.collectStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int _changed = 0;
+            for (Integer id : ids) {
+                // Same 1 or 0 encoding that bindAlbum writes, so getCollectedAlbums sees the
+                // change.
+                _stmt.bindLong(1, collected ? 1 : 0);
+                _stmt.bindLong(2, id);
+                _changed += _stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.db.endTransaction();
+            this.collectStatement.release(_stmt);
+        }
+    }
+
     @Override // com.seldelix.new_tool_sleep_250925_1666.dao.AlbumDao
     public void delete(AlbumJson... albums) {
         delete(Arrays.asList(albums));
